Tapping Join or Leave on a group row can be repeated while the first request is still on its way, because the buttons stay live until the whole list is reloaded. A quick double tap can send the same join or leave twice. The screen that owns the adapter needs a way to mark a single group as busy while its request is in flight, and clear that mark afterwards. While a group is marked, its Join and Leave buttons should look disabled and ignore taps. The rest of the row, including the info icon, should keep working.

Today each bound row shows Join or Leave depending on whether `getMembership_status()` is `JOINED`. One click handler is attached to the row, the info icon and both buttons. The handler reads the adapter position when the tap happens and forwards the view, the item and the position to the `OnSubItemClickListener`. Nothing in the adapter knows that a tap on Join or Leave has started work. So the button stays fully enabled and forwards every further tap the same way. The owning activity refreshes the list by calling `clearData()` and then `addAll(list)`, so the button only changes once fresh data arrives. Until then, every tap reaches the listener.

I want the adapter to hold a small set of groups that have a request in flight, and let the caller add a group to it or take one out. During binding, the row reads that set and disables Join and Leave for a busy group. It also dims them so the state is visible. Android does not call `onClick` for a disabled view, so the shared handler needs no extra check. A disabled button simply stops forwarding taps. The row itself and the info icon keep their listener and stay enabled, so the user can still open the group or read its description while the request runs.

I key the set by the `GroupItem` instance and not by position. `addAll` appends and positions can shift after a reload, so a stored position could end up pointing at the wrong row. The same reasoning is already written in the click handler's comment. I also avoid relying on `GroupItem` equality, because I don't know whether the class defines it. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. For the same reason, looking up the row uses a small identity loop and not `items.indexOf`.

The new method `setPending(group, pending)` finds the row first. If the group is not in the list, it does nothing, so a late callback for a group that has since been cleared cannot leave a stale entry. When the set really changes, it calls `notifyItemChanged` for that row alone. I don't want to redraw the whole list the way `clearData` and `addAll` do. Calling it twice with the same value changes nothing and triggers no rebind. A read-only `isPending` lets the caller check the state before starting a request.

`clearData()` also empties the pending set. After a reload the old instances are gone, and the identity set would otherwise keep them alive for no purpose. This fits the activity's refresh path well. When the request finishes and the list is reloaded, the new rows are built from new instances, so they come up enabled even if the caller forgets to clear the mark. Existing callers that never call `setPending` see no change at all, because the set stays empty and every button binds as enabled at full opacity.

Binding has to set both states every time, enabled and alpha 1 as well as disabled and alpha 0.5. Rows are recycled, and a view that was dimmed for one group must not stay dimmed for another. Only Join and Leave are touched. Their visibility still depends only on membership, and the info icon's visibility still depends only on the description.

Here is an example. A group at position 2 is not joined, so Join is visible. Today, two quick taps call `listener.onClick(join, item, 2)` twice. With the new lines, the caller calls `setPending(item, true)` on the first tap. Row 2 is rebound with Join disabled at alpha 0.5, and the second tap is dropped by the view. A tap on the row body still reaches the listener with `itemView`. If a group was never added through `addAll`, `setPending` finds no index and returns without changing anything.

A test should check four things. A pending group binds with both buttons disabled and dimmed. Clearing the mark re-enables them. Repeating `setPending` with the same value does not notify. `clearData` leaves no group pending. It should also confirm that the info icon and the row stay clickable while a group is pending.

@@ -22,18 +22,25 @@
 import com.obvomex.ObvoMex.api.model.response.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of forum groups: picture, title, an info button, and Join or Leave by the user's
  * membership. A tap on the row or on one of its buttons goes to the OnSubItemClickListener with
- * the view tapped.
+ * the view tapped. While a group is marked pending, its Join and Leave buttons are disabled and
+ * dimmed; the row and the info button stay clickable.
  */
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupViewHolder> {
 
     private final Context context;
     private final List<GroupItem> items = new ArrayList<>();
     private OnSubItemClickListener<GroupItem> listener;
+    // Groups with a join or leave request in flight, held by instance so that equality of
+    // GroupItem does not matter and positions shifting after addAll do not either.
+    private final Set<GroupItem> pendingGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GroupsAdapter(Context context) {
         this.context = context;
@@ -45,7 +52,31 @@
 
     public void clearData() {
         items.clear();
+        pendingGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a group as having a join or leave request in flight, or clears that mark. While it is
+     * marked, the row's Join and Leave buttons are disabled so a second tap cannot send the same
+     * request again. Groups not in the list are ignored.
+     */
+    public void setPending(GroupItem group, boolean pending) {
+        int at = indexOf(group);
+        if (at == -1) return;
+        boolean changed = pending ? pendingGroups.add(group) : pendingGroups.remove(group);
+        if (changed) notifyItemChanged(at);
+    }
+
+    public boolean isPending(GroupItem group) {
+        return pendingGroups.contains(group);
+    }
+
+    private int indexOf(GroupItem group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) return i;
+        }
+        return -1;
     }
 
     public void addAll(List<GroupItem> groups) {
@@ -70,6 +101,13 @@
         boolean joined = item.getMembership_status() == GroupItem.GroupState.JOINED;
         holder.join.setVisibility(joined ? View.GONE : View.VISIBLE);
         holder.leave.setVisibility(joined ? View.VISIBLE : View.GONE);
+        // Both states are set on every bind because rows are recycled. A disabled button does not
+        // call its click handler, so taps on it while pending never reach the listener.
+        boolean pending = pendingGroups.contains(item);
+        holder.join.setEnabled(!pending);
+        holder.leave.setEnabled(!pending);
+        holder.join.setAlpha(pending ? 0.5f : 1f);
+        holder.leave.setAlpha(pending ? 0.5f : 1f);
         holder.info.setVisibility(item.getDescription() == null || item.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
         // One handler serves four views. The position is read when tapped and the item taken from
         // the current list, so a position captured at bind time is never used, and taps at
